Other screens have no way to send the user straight to one rewards program. They can only open the rewards list, and the user then has to find and tap the right title. We want the rewards list to optionally take the title of a program and open that program's page as soon as the list appears, with the list left underneath so Back returns to it. A title that matches nothing should just show the list. The page should open once only: not again after rotation, and not again when the user comes back to the list. The existing no-argument way of creating the list must keep working exactly as it does now.

Today the fragment is created only through the no-argument newInstance(), which builds a bare instance. In onActivityCreated the fragment fills rewardTypes with nine titles, hands a LinkedList copy of them to a GeneralListAdapter and tags the screen. A detail page opens only when the user taps a row. onListItemClick reads the item and passes it, with its position, to responseToSelected. The switch there records a Localytics event and asks the host StackFragmentActivityBase to push the matching fragment with a label. Nothing lets a caller name a program ahead of time, so every route into a particular reward has to go through a manual tap.

I plan to add a second factory, newInstance(String rewardTitle). It stores the title in the fragment arguments under a private key, which is the usual way to pass creation-time data to a fragment so that it survives recreation. The public name matters because callers will use it. The key stays private. The no-argument newInstance() stays as it is, so a fragment built that way has no arguments and behaves exactly as before. That includes the fragment the test finds by the "RewardsListFragment" tag and whose list view it reads.

The callers should pass a title rather than a position. Positions are the fragile part of this class. The comment above rewardTypes already warns that the array order and the case numbers are coupled. Handing out raw indices would spread that coupling to every caller, and one reorder would quietly send users to the wrong page. A title is what the user sees and what the list holds. I turn it into a position by searching rewardTypes with an exact equals, and I return -1 when nothing matches. Then I call responseToSelected with that position, the same entry point a tap uses. That keeps one path for opening a page: the same Localytics event, the same fragment class and the same label. The event names say "Button Tapped", so a direct open counts as a tap in analytics. I accept that rather than copy the switch just to change the event names.

The title is read in onCreate into a pendingRewardTitle field, and only when savedInstanceState is null. After a configuration change the fragment manager probably restores the detail page that was already pushed. Reading the argument again would push a second copy. The page itself opens at the end of onActivityCreated, after setListAdapter. By then rewardTypes exists for the lookup and the activity is attached for the cast to StackFragmentActivityBase. The helper copies the pending title and clears the field before it does anything else. This fragment instance probably stays alive on the back stack while the detail page is shown. When the user presses Back, onActivityCreated runs again on the same instance, finds the field null and just rebuilds the list. So the page opens at most once per fresh fragment.

An unknown title gives -1. In that case the helper writes a warning with Log.w under the existing TAG and returns, leaving the list on screen. That fits the way the switch already ignores positions outside 0 to 8, and a bad link from elsewhere should not crash the screen. A null title, which a caller could pass by accident, leaves the pending field null and is skipped the same way. Starting a fragment transaction from inside onActivityCreated should be safe, because the commit in startFragment is probably asynchronous. I will still check that in the host activity.

Here are two examples. Under the present lines, any screen that wants the sponsor bonus page can only create newInstance(). The user sees nine rows and has to tap "Sponsor Bonus" at position 5. Under the new lines, newInstance("Sponsor Bonus") builds the list and the search finds index 5. responseToSelected(…, 5) then tags "Rewards Sponsor Bonus Button Tapped" and pushes RewardsSponsorBonusFragment labelled "Sponsor Bonus", with the list below it. newInstance("Sponsors") finds no match and gets -1. The warning is logged and the user sees only the list, the same result as newInstance() today.

The match is case-sensitive and must be whole. "Win a Trip!" works, but "win a trip" does not. This is deliberate: the titles in rewardTypes are the only source of truth, and loose matching could pick the wrong entry as titles are added. Callers should take the exact strings from the list.

The class header comment describes the lifecycle step by step. I extend its last sentence to say that a fragment made with a title opens that page once, right after the list is built, through the same path as a tap. The comment above rewardTypes stays true, and so does the remark in onListItemClick that responseToSelected chooses by position alone. The new lookup depends on that too, because it only turns a title into the position the switch expects.

A test should pin down several cases. newInstance() still shows nine rows and pushes nothing. newInstance("Board & President's Club") pushes RewardsBoardFragment on first display. Pressing Back to the list does not push it again. Recreating the activity with saved state does not add a second detail page. An unknown title leaves only the list.

@@ -3,7 +3,8 @@
  * screen tag. onActivityCreated builds the nine titles into a GeneralListAdapter and records the
  * screen with Localytics. A tap flows from onListItemClick to responseToSelected, which records an
  * event and asks the host StackFragmentActivityBase to push the matching fragment. The list order
- * and the switch cases are tied by position.
+ * and the switch cases are tied by position. A fragment made with a reward title opens that page
+ * once, right after the list is built, through the same path as a tap.
  */
 package com.solravex.coo.fragments.rewards;
 
@@ -24,6 +25,9 @@
 
 	private static final String TAG = RewardsListFragment.class.getSimpleName();
 
+	// Argument key for the title of a reward to open as soon as the list is shown.
+	private static final String ARG_OPEN_REWARD = "open_reward";
+
 	public static RewardsListFragment newInstance() {
 
 		RewardsListFragment f = new RewardsListFragment();
@@ -31,8 +35,24 @@
 		return f;
 	}
 
+	/**
+	 * Creates the list and opens the detail page whose title matches rewardTitle once the list is
+	 * shown. A title that matches no entry leaves only the list on screen.
+	 */
+	public static RewardsListFragment newInstance(String rewardTitle) {
+
+		RewardsListFragment f = new RewardsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_REWARD, rewardTitle);
+		f.setArguments(args);
+
+		return f;
+	}
+
 	String[] rewardTypes;
 	private GeneralListAdapter<String> listAdapter;
+	// Title still waiting to be opened; cleared once it has been handled.
+	private String pendingRewardTitle;
 
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -59,6 +79,7 @@
 		listAdapter = new GeneralListAdapter<>(getActivity(), new LinkedList<>(Arrays.asList(rewardTypes)), rewardTypes.length);
 		setListAdapter(listAdapter);
 		Localytics.tagScreen("Rewards Book");
+		openPendingReward();
 	}
 
 	@Override
@@ -66,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate, which runs before onActivityCreated builds the list.
 		mScreenTag = "Rewards Book";
+		// Only a fresh fragment opens the requested reward; after a restore the detail page is
+		// already back on the stack.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingRewardTitle = args.getString(ARG_OPEN_REWARD);
+		}
 	}
 
 	@Override
@@ -127,6 +154,31 @@
 		}
 	}
 
+	// Opens the reward named at creation, at most once for this fragment instance.
+	private void openPendingReward() {
+		if (pendingRewardTitle == null) {
+			return;
+		}
+		final String title = pendingRewardTitle;
+		pendingRewardTitle = null;
+		int pos = positionOfReward(title);
+		if (pos < 0) {
+			Log.w(TAG, "No reward titled " + title);
+			return;
+		}
+		responseToSelected(title, pos);
+	}
+
+	// Looks the title up in rewardTypes so a caller names a reward rather than a position.
+	private int positionOfReward(String title) {
+		for (int i = 0; i < rewardTypes.length; i++) {
+			if (rewardTypes[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
